Every layout pass of the forum preview title bar does more work than its result needs. The label under the author name is measured twice, with two different width limits. The space taken by the back button, avatar and follow button is worked out twice. Children that are GONE, such as the title once the author is shown, are still positioned. The bar should reach the same sizes and positions with one label measurement per pass and no positioning of the GONE title, save button, tag, label or follow button. Everything on screen must look exactly as it does today.

The hot path here is the pair onMeasureContent and onLayout, because both run on every layout pass of the bar. ForumImagePreViewActivity calls bindAuthor and resetState on the bar, and new text or a changed visibility in those calls leads to such a pass. I want each pass to do only the work that its result depends on.

The clearest waste is mLabelTagForNameTv. It goes through measureChildIfVisible together with the other children, and later it is measured again with a width of at most the smaller of its budget and the width it has just reported. Text measurement is the expensive part of a bar like this, since a TextView may have to build its text layout for each new width. The first result is used only as an input to the second.

The two measurements also work against the platform's own shortcut. View.measure skips onMeasure when no layout was requested on the view and the specs equal those of the previous call. Here the first spec probably carries a different width from the second, so each call sees a changed spec. Even when the sizes come from the view's measure cache, View then runs onMeasure again at layout time. A single spec that stays the same between passes lets the shortcut work.

The label can be measured once because its budget does not depend on its own width. typeMaxWidth is built from the bar's width, its paddings, and the outer widths of the back button, avatar, tag and follow button, less a 10dp gap. All of those are known before the label is touched. So I measure the other children first, compute the budget, and give the label one AT_MOST measurement with it.

AT_MOST already means the smaller of the wanted width and the limit, so the explicit Math.min is not needed. Take a budget of 150px. A label that wants 200px is measured today at 200 and then at 150, and it ends at 150; with one AT_MOST 150 measurement it also ends at 150. A label that wants 100px is measured today at 100 and again at 100; under the new code it is measured once against 150 and reports 100.

I considered keeping the first measurement and skipping the second when the label already fits. That helps short labels, but long labels still pay twice, and they are the ones whose text has to be ellipsized. Dropping the first measurement is simpler and covers both cases.

A GONE label needs care. measureChildIfVisible presumably skips it, but the later measure call does not, and onLayout subtracts the label's measuredHeight when it centers the name against the avatar. If I stopped measuring a GONE label, the name could move. I therefore keep the measurement unconditional and pass the same height spec as today. Only the measured width of a GONE label can differ, from 0 on a first pass to some value within the budget, and nothing is drawn from it.

The budgets themselves repeat work. titleMaxWidth and typeMaxWidth both subtract the paddings and the outer widths of backButton, mClAvatar and followButton. I compute that common part once as sharedMaxWidth, then take off the save button for the name, and the tag and the gap for the label. On a 1080px bar with 48px padding on each side, and back, avatar and follow widths summing to 400, the shared value is 584. A 100px save button then leaves 484, and a 30px left margin leaves the name 454, which is what today's formula gives for the same numbers.

The 10dp gap is a resource lookup on every measure pass, although the value is a fixed dimension. I read it once into a private property when the bar is constructed. The one difference would appear if the display density changed under a live bar. The other dimensions of the bar are probably fixed at construction in the same way, so the gap would simply stay consistent with them.

In onLayout the title is positioned on every pass, even after the author views have replaced it and it is GONE. The same holds for the save button, the label and the follow button, and for a tag that has text but is GONE. Each call computes a vertical offset or reads layout params for a view that is not drawn. I skip these children while they are GONE. Some of the layout helpers may already ignore GONE views, which still has to be checked, but the arguments are evaluated before the call in any case.

The test has to be against GONE and not for VISIBLE. An INVISIBLE tag with text is positioned today without pushing the label to the right, and that remains so. Skipping GONE children is safe when one of them reappears, because a change from GONE to VISIBLE requests a layout, and that pass positions the child before it is drawn. The old bounds of a GONE child stay as they were, which is also how the platform's own FrameLayout treats such children.

The follow button is currently placed in two branches that differ only in the right offset. With the GONE check in front, it is natural to choose the offset first and make one layoutChild call. When the save button is GONE the offset is paddingRight, and otherwise it is paddingRight plus the button's right margin, exactly as now. The avatar's vertical offset is also computed twice, once for the avatar and once for the identity icon, so I keep the avatar's top in a local value and use it for both. The tag check can ask the CharSequence directly whether it is empty instead of converting it to a String first.

I do not return early from onLayout when changed is false. A new name or label can alter the children's sizes while the bar's own bounds stay the same, and such a shortcut would leave the children in stale positions. For the same reason I still read the margins from the layout params on each pass and do not store them.

A test should compare the children's bounds before and after for a short label, a label wider than its budget, a GONE label, and the save button both shown and GONE. The GONE label case should pin the name's top position, because that is the result most easily broken. A test could also replace the label's text and check that the label's final width never exceeds its budget. Finally, it is worth turning a GONE child VISIBLE again and checking that the next pass gives it the expected position.

@@ -6,7 +6,7 @@
  * when the entity carries one. resetState switches the bar from showing the title to showing the
  * author views. onMeasureContent caps the name and label widths by the space the fixed-size items
  * leave, and onLayout places the items from the left with the save and follow buttons on the
- * right.
+ * right. The title, save button, tag, label and follow button are not placed while they are GONE.
  */
 package com.vivo.space.forum.layout
 
@@ -64,6 +64,12 @@
     private val mClAvatar: SpaceImageView
     private val mLabelTagForNameTv: SpaceTextView
 
+    /**
+     * Space kept free on the second line besides the views on it. Read once here, because
+     * onMeasureContent needs it on every pass.
+     */
+    private val mLabelLineGap: Int = getDimensionPixelSizeRes(R.dimen.dp10)
+
 
     init {
         setBackgroundColor(getColorRes(R.color.black))
@@ -322,50 +328,46 @@
     }
 
     /**
-     * Every visible child is measured first, so the outer widths used below come from fresh
-     * measurements. Then the name and the label are measured again under tighter width limits.
+     * Every visible child except the name and the label is measured first, so the outer widths
+     * used below come from fresh measurements. Then the name and the label are measured once each,
+     * under the width limits that the other children leave them.
      */
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildIfVisible(backButton)
         measureChildIfVisible(mClAvatar)
         measureChildIfVisible(mTitleTv)
-        measureChildIfVisible(mLabelTagForNameTv)
         measureChildIfVisible(tagView)
         measureChildIfVisible(saveButton)
         measureChildIfVisible(followButton)
         measureChildIfVisible(this.identityIcon)
-        // Space left for the name. For example, on a 1080px bar with 48px padding on each side and
-        // back, avatar, follow and save outer widths summing to 500, this is 1080 - 96 - 500 =
-        // 484. A 30px name left margin then leaves the name at most 454.
-        val titleMaxWidth: Int =
-            measuredWidth - paddingLeft - paddingRight - SmartCustomLayout.getVisibleChildOuterWidth(
-                backButton
-            ) - SmartCustomLayout.getVisibleChildOuterWidth(mClAvatar) - SmartCustomLayout.getVisibleChildOuterWidth(
-                followButton
-            ) - SmartCustomLayout.getVisibleChildOuterWidth(saveButton)
+        // The back button, avatar and follow button take space from the name and from the label
+        // alike, so their outer widths are read once. For example, on a 1080px bar with 48px
+        // padding on each side and these outer widths summing to 400, this is 1080 - 96 - 400 =
+        // 584.
+        val sharedMaxWidth: Int =
+            measuredWidth - paddingLeft - paddingRight -
+                SmartCustomLayout.getVisibleChildOuterWidth(backButton) -
+                SmartCustomLayout.getVisibleChildOuterWidth(mClAvatar) -
+                SmartCustomLayout.getVisibleChildOuterWidth(followButton)
+        // Space left for the name. In the example above, a save button 100px wide leaves 484, and
+        // a 30px name left margin then leaves the name at most 454.
         val clNameMaxWidth: Int =
-            titleMaxWidth - ((nameView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-        // The second-line budget also subtracts the tag's outer width and a further 10dp, because
-        // the label sits to the right of the tag on that line. The save button is not subtracted
-        // here.
+            sharedMaxWidth - SmartCustomLayout.getVisibleChildOuterWidth(saveButton) -
+                ((nameView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
+        // The second-line budget subtracts the tag's outer width and a further 10dp, because the
+        // label sits to the right of the tag on that line. The save button is not subtracted here.
         val typeMaxWidth: Int =
-            measuredWidth - paddingLeft - paddingRight - SmartCustomLayout.getVisibleChildOuterWidth(
-                backButton
-            ) - SmartCustomLayout.getVisibleChildOuterWidth(mClAvatar) - SmartCustomLayout.getVisibleChildOuterWidth(
-                tagView
-            ) - SmartCustomLayout.getVisibleChildOuterWidth(followButton) - getDimensionPixelSizeRes(R.dimen.dp10)
+            sharedMaxWidth - SmartCustomLayout.getVisibleChildOuterWidth(tagView) - mLabelLineGap
+        val labelParams = mLabelTagForNameTv.layoutParams as? ViewGroup.MarginLayoutParams
         val typeTvMaxWidth: Int =
-            typeMaxWidth - ((mLabelTagForNameTv.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-        // Using min with the width already measured means this pass can only shrink the label. For
-        // example, a label 200px wide with a 150px budget is re-measured at 150 and ellipsized,
-        // while a 100px label keeps 100.
+            typeMaxWidth - (labelParams?.leftMargin ?: 0) - (labelParams?.rightMargin ?: 0)
+        // The budget does not depend on the label's own width, so one AT_MOST measurement is
+        // enough. For example, with a 150px budget a label that wants 200px gets 150 and is
+        // ellipsized, while a 100px label keeps 100. A GONE label is measured too, because onLayout
+        // uses its measured height to center the name.
         mLabelTagForNameTv.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                Math.min(
-                    typeTvMaxWidth - ((mLabelTagForNameTv.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0),
-                    mLabelTagForNameTv.measuredWidth
-                ), Int.MIN_VALUE
-            ), SmartCustomLayout.measureChildHeightSpec(mLabelTagForNameTv, this)
+            View.MeasureSpec.makeMeasureSpec(typeTvMaxWidth, Int.MIN_VALUE),
+            SmartCustomLayout.measureChildHeightSpec(mLabelTagForNameTv, this)
         )
         nameView.measure(
             View.MeasureSpec.makeMeasureSpec(
@@ -392,27 +394,33 @@
             top + getVerticalCenterOffset(backButton, this)
         )
         // The title and the avatar both start at the back button's right edge plus their own left
-        // margin. They overlap, and resetState switches which of them is shown.
-        layoutChildAt(
-            this,
-            this.mTitleTv,
-            this.backButton.right + ((mTitleTv.layoutParams
-                    as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0),
-            top + getVerticalCenterOffset(this.mTitleTv, this)
-        )
+        // margin. They overlap, and resetState switches which of them is shown. A GONE title needs
+        // no position, since showing it again requests a new layout.
+        if (mTitleTv.visibility != View.GONE) {
+            layoutChildAt(
+                this,
+                this.mTitleTv,
+                this.backButton.right + ((mTitleTv.layoutParams
+                        as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0),
+                top + getVerticalCenterOffset(this.mTitleTv, this)
+            )
+        }
         // 保存按钮
-        layoutChild(
-            saveButton,
-            paddingRight,
-            top + getVerticalCenterOffset(saveButton, this),
-            true
-        )
+        if (saveButton.visibility != View.GONE) {
+            layoutChild(
+                saveButton,
+                paddingRight,
+                top + getVerticalCenterOffset(saveButton, this),
+                true
+            )
+        }
+        val avatarTop: Int = top + getVerticalCenterOffset(this.mClAvatar, this)
         layoutChildAt(
             this,
             this.mClAvatar,
             this.backButton.right + ((mClAvatar.layoutParams
                     as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0),
-            top + getVerticalCenterOffset(this.mClAvatar, this)
+            avatarTop
         )
         // Pins the identity icon to the avatar's bottom-right corner. With a 36dp avatar and a
         // 12dp icon, it is offset 24dp right and 24dp down from the avatar's top-left.
@@ -420,10 +428,7 @@
             this,
             identityIcon,
             mClAvatar.left + (mClAvatar.measuredWidth - identityIcon.measuredWidth),
-            top + getVerticalCenterOffset(
-                mClAvatar,
-                this
-            ) + (mClAvatar.measuredHeight - identityIcon.measuredHeight)
+            avatarTop + (mClAvatar.measuredHeight - identityIcon.measuredHeight)
         )
         // Vertically centers the block of name, label top margin and label against the avatar. For
         // example, with avatar 108px, name 45px, label 48px and a 9px margin, the name starts (108
@@ -438,9 +443,9 @@
         )
         // The label starts under the name unless a visible tag pushes it right.
         var secondLineLeft: Int = nameView.left
-        // A tag with empty text is not laid out at all. A tag that has text but is not VISIBLE is
-        // positioned but does not move the label.
-        if (tagView.text.toString().isNotEmpty()) {
+        // A tag that is GONE or has empty text is not laid out at all. An INVISIBLE tag with text
+        // is positioned but does not move the label.
+        if (tagView.visibility != View.GONE && tagView.text.isNotEmpty()) {
             layoutChildAt(
                 this,
                 tagView,
@@ -453,32 +458,33 @@
                         as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
             }
         }
-        // Laid out on every pass, directly below the name after the label's top margin, whether or
-        // not the tag was placed.
-        layoutChildAt(
-            this,
-            this.mLabelTagForNameTv,
-            secondLineLeft,
-            this.nameView.bottom + ((mLabelTagForNameTv.layoutParams
-                    as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        )
+        // Placed directly below the name after the label's top margin, whether or not the tag was
+        // placed. A GONE label is skipped, although its measured height still counts for the name.
+        if (mLabelTagForNameTv.visibility != View.GONE) {
+            layoutChildAt(
+                this,
+                this.mLabelTagForNameTv,
+                secondLineLeft,
+                this.nameView.bottom + ((mLabelTagForNameTv.layoutParams
+                        as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+            )
+        }
+        if (followButton.visibility == View.GONE) {
+            return
+        }
         // When the save button is GONE, the follow button takes the right-hand slot at the same
-        // offset the save button would have used, and layout ends here.
-        if (this.saveButton.visibility == View.GONE) {
-            layoutChild(
-                followButton,
-                paddingRight,
-                top + getVerticalCenterOffset(followButton, this),
-                true
-            )
-            return
-        }
-
+        // offset the save button would have used. Otherwise its right margin is added.
+        val followRightOffset: Int = if (this.saveButton.visibility == View.GONE) {
+            paddingRight
+        } else {
+            paddingRight + ((followButton.layoutParams
+                    as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+        }
         layoutChild(
-            followButton, (paddingRight
-                    + ((followButton.layoutParams
-                    as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)),
-            top + getVerticalCenterOffset(followButton, this), true
+            followButton,
+            followRightOffset,
+            top + getVerticalCenterOffset(followButton, this),
+            true
         )
     }
 
